Armor with Unbreaking loses exactly one durability point on every hit, whatever the enchantment level. An Unbreaking III piece therefore wears out exactly as fast as an Unbreaking I piece, so higher levels are worth nothing. Higher Unbreaking levels should make custom armor last noticeably longer, the way players expect from vanilla. Pieces without Unbreaking should keep wearing as they do now.

In the hit handler, the Unbreaking branch only tests `getEnchants().containsKey(Enchantment.DURABILITY)` and then always applies `fixDurability(i, -1)`. The level of the enchantment is never read. Apart from letting a piece survive the hit that takes it to zero, the only thing Unbreaking does today is remove the chance of losing two points instead of one. Any level gives the same result, so the enchantment stops mattering once a piece has it at all.

I want the level to set how often a hit costs durability at all. Vanilla works this way: with level n, a piece is spared with chance n/(n+1). I add a small instance method next to the shared `rand` field. It reads `getItemMeta().getEnchantLevel(Enchantment.DURABILITY)` and returns true when the roll spares the piece, using `rand.nextInt(level + 1) != 0`. The Unbreaking branch then calls `fixDurability(i, -1)` only when that method returns false. I use the existing `rand` field rather than a new generator, which fits the comment that one generator rolls all per-hit wear. The method is an instance method because `rand` is an instance field. I also considered scaling the point loss by level, for example subtracting a fraction, but lore durability is an integer. A probabilistic skip is the only way to make the expected wear fall without changing the stored "current/max" format.

Edge cases are few. The branch is entered only when the key is present, so the level should be at least 1. I still guard `level <= 0` so that a strange meta falls back to normal wear instead of dividing the chance oddly. Very high levels simply approach "never wears", which matches vanilla behaviour. The broken-piece check above this branch is untouched, so a piece already at zero is still removed first. Pieces without Unbreaking keep the random one-or-two-point loss. The action bar update after the branch still runs on every hit, so a spared piece is still reported with its unchanged value.

For examples, take an Unbreaking III chestplate at 20/50. Today every hit gives 19/50. With the change, `nextInt(4)` returns 0 one time in four and the piece drops to 19/50; the other three times it stays at 20/50. An Unbreaking I helmet at 10/50 today always goes to 9/50. With the change it goes to 9/50 on half the hits and stays at 10/50 on the rest.

A test should stub or seed the random source and pin three things. Level 1 spares roughly half of the hits and level 3 roughly three quarters. A spared hit leaves the lore line byte-for-byte unchanged. Items without Unbreaking never pass through the new roll. The comment above the branch claims the piece always loses exactly one point, and that is no longer true, so I reword it to say the enchantment may spare the point.

@@ -126,6 +126,18 @@
      * One generator is shared by all hits to roll per-hit wear.
      */
     Random rand = new Random();
+
+    /**
+     * Rolls whether Unbreaking spares a piece from wear on this hit. With level n the piece keeps
+     * its durability with chance n / (n + 1), so level 1 halves the wear and level 3 quarters it.
+     * A missing or non-positive level never spares the piece.
+     */
+    public boolean unbreakingSaves(ItemStack i) {
+        int level = i.getItemMeta().getEnchantLevel(Enchantment.DURABILITY);
+        if (level <= 0)
+            return false;
+        return rand.nextInt(level + 1) != 0;
+    }
 
     @EventHandler
     public void hitWhileEpicArmor(EntityDamageByEntityEvent event) {
@@ -162,9 +174,12 @@
                             p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 5, 5);
                             p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(color("&cYour armor is broken!")));
                         }
-                        // Pieces with Unbreaking always lose exactly one point.
+                        // Pieces with Unbreaking lose one point unless the enchantment spares them;
+                        // higher levels spare them more often.
                         if (i.getItemMeta().getEnchants().containsKey(Enchantment.DURABILITY)) {
-                            i.setItemMeta(fixDurability(i, -1));
+                            if (!unbreakingSaves(i)) {
+                                i.setItemMeta(fixDurability(i, -1));
+                            }
                         } else {
                             // loses 1 or 2 durability per hit
                             Integer randnumber = rand.nextInt(2) - 2;
